A single work entry whose "price" is not a plain decimal number, such as an empty string, whitespace, placeholder text or a boolean, makes Gson throw. The exception aborts the whole response, not just that entry. Every list built from these beans is therefore lost because of one malformed price.

Decoding should tolerate such values. A price that cannot be read as a decimal should simply come back as no price, exactly like a missing key. The entry's other fields and the rest of the list should still decode.

Well-formed prices must keep their exact digits and scale. Re-encoding must be unaffected.

Today `price` is a plain `BigDecimal` field carrying only `@SerializedName(value = "price")`, so Gson uses its built-in BigDecimal handling. That handling treats JSON null as null. Otherwise it takes the token's text with `nextString` and passes it to `new BigDecimal`. This is why the field comment can promise that 9.90 stays 9.90 with scale 2: the number never becomes a double. A JSON string holding a clean decimal such as "9.90" also works, since `nextString` accepts both numbers and strings.

The weakness is everything else. For an empty string, a blank string, or text like "free" or "--", `new BigDecimal` throws `NumberFormatException`, which Gson rethrows as a syntax error. For a boolean, an array or an object, `nextString` itself throws. In every case the exception travels out of `fromJson`, so the whole document fails, not just one field. Even a padded value like " 12.5 " fails, because `BigDecimal` does not trim.

That matters for this bean in particular. It is the element type of several lists in the app, for example the `BaseQuickAdapter<ProductItemBean, BaseViewHolder>` in the melody fragment and the search and home adapters. A single work with a sloppy price would therefore blank an entire page rather than one label. The price is also already optional from the bean's point of view. An absent key or JSON null leaves the field null, so callers of `getPrice` must probably already cope with null. Turning an unreadable price into null adds no new state for them to handle.

Two inputs show the difference. With `"price": ""` and a following `"name": "Song"`, the present lines make the decode throw and nothing is returned. Under the new lines the entry decodes with `getPrice()` null and `getName()` "Song". With `"price": 9.90`, both the present and the new lines yield a BigDecimal of 9.90 with scale 2. With `"price": " 12.5 "`, the present lines throw and the new lines give 12.5.

I want the fix on the field itself, through Gson's `@JsonAdapter` annotation. The Gson instance that decodes responses is probably built elsewhere and shared by many beans. Registering a lenient BigDecimal adapter on the builder would quietly change every other BigDecimal in the app, and it would have to be repeated wherever another Gson instance is created. The annotation keeps the leniency local to this bean's price and makes it travel with the class. Gson and its annotations are already on the classpath here through `SerializedName`, so the only new imports are Gson's `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer types, and `java.io.IOException`.

The code suggests another route: retyping `price` as `Object` or `String` and parsing it lazily in `getPrice`. I reject that for two reasons. First, the class comment warns that no `serialVersionUID` is declared, so retyping a field changes the derived UID and breaks instances serialized under the old shape. Second, the comment on the `Object` fields points out that Gson's Object handling turns numbers into `Double`, which would lose exactly the digit and scale guarantee the price comment promises.

The read side of the adapter works as follows. It peeks at the token. For NULL it consumes it with `nextNull` and returns null. For NUMBER or STRING it takes `nextString`, which for a number returns the literal text, so scale is preserved as before. It trims that text and returns null if nothing remains. Otherwise it builds the `BigDecimal` and maps a `NumberFormatException` to null.

Any other token (boolean, array, object) is consumed with `skipValue` before null is returned. That consumption is essential. Returning without it would leave the reader positioned inside the bad value, and the next property name in the entry would fail to parse. The whole point is that the rest of the entry, such as `name` after `price`, still decodes.

Recent Gson versions wrap an annotation-supplied adapter in `nullSafe()` by default, so the NULL branch may never run there. I keep it anyway so the adapter is correct on its own and does not depend on which Gson version the build resolves.

The write side mirrors the built-in behaviour. Null becomes `nullValue()`, and anything else goes through `value(Number)`, which emits the BigDecimal's `toString`, the same text Gson writes today. Re-encoding a bean therefore produces the same JSON as before. Values that were unreadable on input come out as null, which is the intended normalisation.

The adapter is a public static nested class with an implicit public no-arg constructor, because Gson instantiates it reflectively from the annotation. The field keeps its name, type and modifiers. The nested class adds no field or method to `ProductItemBean` itself, so nothing that feeds the derived serialization UID moves, and the warning comment above the class stays true. The header comment still holds as well: every accessor except getShowPrice only reads or writes its field.

Some edge cases behave as follows. "1e3" is a valid decimal and reads as 1E+3, exactly as it does today. An unquoted `NaN` accepted by the lenient reader arrives as text that `BigDecimal` rejects, so it becomes null instead of aborting. A string with a currency sign, such as "¥9.90", is not a decimal number and becomes null. I deliberately do not strip symbols or guess at formats, because the display text already has its own fields in `showPrice` and `showRightPrice`, and `getShowPrice` is untouched. Negative values still decode as given. Whether the server may send them is not something this bean should decide.

The comments need to follow. The header gains a sentence that price decoding is lenient. The field comment describes the adapter's rules, and the `getPrice` comment now says when null comes back. `setPrice` is not routed through the adapter, so its comment says it stores the value as given.

A test should decode an array of two entries: one with `"price": ""` followed by a `name`, and one with `"price": 9.90`. It should assert that the first has a null price and its name intact, and that the second has scale 2. The same should be checked for a blank string, "abc", `true`, `{}` and `[1]`, each followed by another field that must still be read. A padded " 12.5 " should give 12.5. Finally, encoding a bean with price 9.90 and one with null price should produce `9.90` and `null` respectively.

@@ -4,14 +4,21 @@
  * still bind by field name under Gson's default naming. Every accessor only reads or writes its
  * field, except getShowPrice, which prefers showRightPrice over showPrice. As a MultiItemEntity it
  * always reports TYPE_MUSIC to a BaseRecyclerViewAdapterHelper multi-type adapter. Serializable
- * marks it for Java serialization.
+ * marks it for Java serialization. The price field is read leniently: a value that is not a usable
+ * decimal number decodes to null instead of failing the whole response.
  */
 package com.ixtazo.lib_common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtazo.lib_base.util.EmptyUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -84,10 +91,14 @@
     @SerializedName(value = "offlineTime") private String offlineTime;
     @SerializedName(value = "payAmountSum") private Integer payAmountSum;
     /**
-     * Gson builds the BigDecimal from the number's text, keeping its exact digits and scale. For
-     * example, 9.90 stays 9.90 with scale 2 instead of passing through a binary double.
-     */
-    @SerializedName(value = "price") private BigDecimal  price;
+     * Decoded through LenientPriceAdapter, which builds the BigDecimal from the number's text,
+     * keeping its exact digits and scale. For example, 9.90 stays 9.90 with scale 2 instead of
+     * passing through a binary double, and a numeric string such as "9.90" or " 9.90 " reads the
+     * same. A value that is not a decimal number (an empty or blank string, other text, a boolean,
+     * an array or an object) leaves the field null, the same as an absent key or JSON null, and the
+     * rest of the entry still decodes.
+     */
+    @SerializedName(value = "price") @JsonAdapter(LenientPriceAdapter.class) private BigDecimal  price;
     @SerializedName(value = "publishTime") private String publishTime;
     @SerializedName(value = "pv") private Integer pv;
     @SerializedName(value = "ratio") private Object ratio;
@@ -237,7 +248,8 @@
 
     /**
      * Returns the stored reference. BigDecimal is immutable, so callers cannot alter the price
-     * through it.
+     * through it. Null when the response had no usable price: the key was absent, JSON null, or
+     * its value was not a decimal number.
      */
     public BigDecimal getPrice() {
         return price;
@@ -440,6 +452,10 @@
         this.payAmountSum = payAmountSum;
     }
 
+    /**
+     * Stores the value as given. Only decoding goes through LenientPriceAdapter; null here simply
+     * clears the price.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -520,4 +536,44 @@
     public int getItemType() {
         return TYPE_MUSIC;
     }
+
+    /**
+     * Reads "price" without letting one bad value abort the whole response. JSON numbers and
+     * numeric strings become a BigDecimal built from their exact text, so 9.90 keeps scale 2 and
+     * "9.90" reads the same as 9.90. Surrounding whitespace in a string is ignored. JSON null, an
+     * empty or blank string, text that is not a decimal number, and booleans, arrays or objects
+     * all yield null; an unreadable value is still consumed so the reader stays in step with the
+     * rest of the document. Writing emits the number as Gson's own BigDecimal handling does, or
+     * JSON null. Public with a no-arg constructor because Gson creates it reflectively.
+     */
+    public static final class LenientPriceAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
